The "more" page for a money-market fund's past performance always labels its time column with today's date. The performance rows it lists belong to the fund's net value date, which the fund detail screen already knows, so on any day after that date the header shows the wrong date. Callers should be able to hand that date over when they open the page and have the header show it. When no date is given, the header should show the current date as it does today, so the existing launch keeps working. A one-call way to open the page with its rows and date would also help, so callers do not repeat the extra keys by hand.

At the moment `initContentView` pulls the serialized list out of the extras under the literal key "monetaryfundperform" and then calls `initDatas`. That method sets `tvFundPerfomTitle1` to "时间(" plus `TimesUtils.getCurrentDate()` plus ")". The comment above that line says plainly that the header uses the date the page was opened, not the NET_VALUE_DATE event the fragment listens to. So the header and the rows below it can disagree. Suppose the fund's net value date is 2024-03-15 and the user opens the page a few days later. The rows were computed up to 2024-03-15, but the header reads "时间(" plus whatever today's date is. The fragment that launches this page already has the right date, and this page simply has no way to receive it.

I want an optional extra that carries the net value date. `initContentView` reads it next to the list, and the header prefers it when it is present. With "2024-03-15" passed, the header becomes "时间(2024-03-15)". With nothing passed, the page behaves exactly as it does now. I check for absence with `TextUtils.isEmpty`, so a null extra and an empty string both fall back to `TimesUtils.getCurrentDate()`. An empty string would otherwise produce a bare "时间()", which is worse than today's behaviour.

Another option is for this activity to subscribe to the same NET_VALUE_DATE event itself. I don't like that. The event has most likely already fired by the time the page opens, and the page would have to wait for a redelivery, or a sticky event, that it cannot count on. The activity already takes all its data from the intent, which is why pull-to-refresh is disabled, so the date should travel the same way. That keeps the page a pure function of its extras.

The keys currently live only as string literals on each side. I'm adding public constants for both: one for the list, holding the unchanged value "monetaryfundperform", and one for the new date extra. I'm also adding a static `start(Context, ArrayList<FundPerformanceDetail>, String)` helper that builds the intent with both extras and launches it, so a caller cannot mistype a key. The list constant keeps the same string, so the fragment's current launch, which puts the list under the literal key, still gets its rows. It just doesn't pass a date, so its header falls back to today as before. Moving the fragment onto the helper is a separate step in that file. The key value itself must not change, because the fragment depends on it.

This needs new imports for `Context`, `Intent` and `TextUtils`. The date is stored in a `netValueDate` field, next to `performList`, because it is read in `initContentView` and used in `initDatas`. The comment over the extras read says the key must match what the fragment uses. That is still true, and I'm extending it to say the date extra is optional. The comment over the header line becomes false, so I'm rewriting it to describe the fallback.

I'm not certain what type `TimesUtils.getCurrentDate()` returns. The current code only concatenates it into a string. To keep that contract, I put the conditional inside the concatenation rather than assigning it to a typed `String` local. Whatever either branch yields is then stringified exactly as it is today.

I'm not validating the date's format. The page has never interpreted the header text, and the caller's date comes from the same source the fragment displays, so the page shows it as given. The list handling does not change at all: same cast, same adapter, same divider.

A test should launch the activity three ways. With a date extra of "2024-03-15" and a small list, the header reads "时间(2024-03-15)" and the adapter holds every row. With no date extra, the header matches the current-date string. With an empty date string, the header also falls back to the current date. A fourth case should go through `start` and confirm the intent carries both extras under the public keys, with the list key equal to "monetaryfundperform".

@@ -8,8 +8,11 @@
  */
 package com.ixrino.jinniufund.mvp.views.funddetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,25 +35,44 @@
  */
 
 public class MoneyPerformMoreActivity extends BaseActivity {
+    /** Key of the serialized ArrayList of FundPerformanceDetail rows (required). */
+    public static final String EXTRA_PERFORM_LIST = "monetaryfundperform";
+    /** Key of the net value date shown in the header (optional). */
+    public static final String EXTRA_NET_VALUE_DATE = "netvaluedate";
     private ActivityMoneyPerformMoreBinding moreBinding;
     private ArrayList<FundPerformanceDetail> performList;
+    private String netValueDate;
+
+    /**
+     * Opens the page with the given rows. netValueDate labels the header; when it is null or
+     * empty the current date is shown instead.
+     */
+    public static void start(Context context, ArrayList<FundPerformanceDetail> performList,
+                             String netValueDate) {
+        Intent intent = new Intent(context, MoneyPerformMoreActivity.class);
+        intent.putExtra(EXTRA_PERFORM_LIST, performList);
+        intent.putExtra(EXTRA_NET_VALUE_DATE, netValueDate);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         moreBinding = DataBindingUtil.setContentView(this, R.layout.activity_money_perform_more);
         // The extras bundle must be present, and the key must match the one
         // MoneyPerformanceFragment.onClick uses. The value is cast unchecked to ArrayList, so it
-        // has to arrive as that type.
+        // has to arrive as that type. The net value date extra is optional.
         performList = (ArrayList<FundPerformanceDetail>) getIntent().getExtras().getSerializable
-                ("monetaryfundperform");
+                (EXTRA_PERFORM_LIST);
+        netValueDate = getIntent().getExtras().getString(EXTRA_NET_VALUE_DATE);
         initDatas();
     }
 
     private void initDatas() {
         moreBinding.tvTitlebar.setHomeGone(false);
-        // The header date is taken from the current date at open time, not from the NET_VALUE_DATE
-        // event that the fragment listens to.
-        moreBinding.tvFundPerfomTitle1.setText("时间" + "(" + TimesUtils.getCurrentDate() + ")");
+        // The header date is the net value date passed by the caller. When none is passed (or it
+        // is empty) it falls back to the current date at open time.
+        moreBinding.tvFundPerfomTitle1.setText("时间" + "(" + (TextUtils.isEmpty(netValueDate)
+                ? TimesUtils.getCurrentDate() : netValueDate) + ")");
         // Pull-to-refresh is switched off because the list comes whole from the intent and is
         // never reloaded here.
         moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
